The barrel detail screen builds its action list from ten nearly identical calls, each repeating the same icon, a looked-up hint string and a start-this-screen callback. The history and archive entries are also written twice, once for archived barrels and once for active ones, with only the archive title differing. Any change to how an entry looks, or to the history and archive actions, has to be made in several matching places and could drift. The list should be simpler to read and maintain, while showing exactly the same entries, in the same order, for both archived and active barrels.

Today rebuildActions clears the navigation list and then branches on the archived flag. For an archived barrel it adds history and unarchive and returns early. For an active barrel it adds edit, move, add, clean, transfer, check, history and archive. Every entry is a full ModuleHubHelper.addNav call that passes this, R.drawable.ic_module_batch, a title resource, getString of a hint resource, and a lambda that calls startActivity on an intent built by the target screen's factory. The unused addSoon method at the bottom of the class spells out the same shape a third time.

Two kinds of repetition sit in these lines. One is the call shape: the icon and the getString wrapping are identical everywhere, and only the title, the hint and the destination vary. The other is structural: the history entry and the archive entry appear in both branches with the same hint and the same intent, and the archive entry differs only in using action_unarchive instead of action_archive.

For the first I want a small private helper that takes a title resource, a hint resource and the Intent to start, and does the addNav call with the shared icon. I pass an Intent rather than a callback on purpose. The parameter type that addNav expects for its click action is defined elsewhere and is probably a Runnable, but I would rather not tie a helper signature to that guess. A lambda written inside the helper, as the existing calls already do, keeps compiling whatever that type is. addSoon then becomes a one-line call to the helper with action_open_hint and the placeholder intent, so it keeps its behaviour without a third copy of the pattern.

For the second I flip the branch. The six working actions go inside a block that runs only when the barrel is not archived. History and archive follow the block, so they are added for every barrel, and the archive title is chosen with archived ? action_unarchive : action_archive. The early return disappears, and the order still comes out as it did. For an archived barrel the list is history then unarchive, both with the same hints as before. For an active barrel it is edit, move, add, clean, transfer, check, history and archive, eight entries with the archive hint unchanged.

One side effect needs care. Today each intent is built only when its entry is tapped. With the helper, the intents are built while the list is rebuilt, so eight factory calls run on every resume of an active barrel. barrelId is fixed after onCreate, and the list is cleared and rebuilt on each resume anyway, so the intents carry the same extras they would have carried at tap time. Building an Intent is cheap. Reusing one Intent object across several taps of the same entry is probably harmless too, because startActivity does not consume the caller's intent. BarrelEditActivity.createIntent is still called with barrelId and null, exactly as before.

The javadoc on rebuildActions currently says archived barrels "return early", which stops being true. I rewrite it to say that archived barrels get only history and unarchive, while active barrels get the six working actions followed by history and archive, and I keep the note about clearing first because it runs on every resume. The class header comment says the archived flag decides which actions are offered, and that stays accurate. The archived field's comment about being set before rebuildActions also still holds, since the ternary reads it.

Nothing a caller sees changes. The static intent factory and EXTRA_BARREL_ID are untouched, so the find and scan screens that open this activity with barrel.id keep working, and the Robolectric test that rebuilds the activity from its intent goes through the same onCreate and onResume path.

A test should pin the two lists. For an active barrel it should check the eight entries in order, and that tapping archive starts BarrelArchiveActivity with the barrel id. For an archived barrel it should check exactly two entries, history then unarchive, with unarchive also starting BarrelArchiveActivity. A test that resumes the screen twice would confirm that the entries are not duplicated.

@@ -104,44 +104,31 @@
     }
 
     /**
-     * Archived barrels get only the history and unarchive entries and return early; active barrels
-     * get eight entries. The list is cleared first because this runs on every resume.
+     * Archived barrels get only the history and unarchive entries; active barrels get the six
+     * working actions first, then history and archive. The list is cleared first because this runs
+     * on every resume.
      */
     private void rebuildActions() {
         ModuleHubHelper.clearNav(this);
-        if (archived) {
-            ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_history,
-                    getString(R.string.action_history_barrel_hint),
-                    () -> startActivity(BarrelHistoryActivity.intent(this, barrelId)));
-            ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_unarchive,
-                    getString(R.string.action_archive_barrel_hint),
-                    () -> startActivity(BarrelArchiveActivity.intent(this, barrelId)));
-            return;
-        }
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_edit,
-                getString(R.string.action_edit_hint),
-                () -> startActivity(BarrelEditActivity.createIntent(this, barrelId, null)));
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_move,
-                getString(R.string.action_move_barrel_hint),
-                () -> startActivity(BarrelMoveActivity.intent(this, barrelId)));
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_add,
-                getString(R.string.action_add_barrel_substance_hint),
-                () -> startActivity(BarrelAddActivity.intent(this, barrelId)));
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_clean,
-                getString(R.string.action_clean_barrel_hint),
-                () -> startActivity(BarrelCleanActivity.intent(this, barrelId)));
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_transfer,
-                getString(R.string.action_transfer_barrel_hint),
-                () -> startActivity(BarrelTransferActivity.intent(this, barrelId)));
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_check,
-                getString(R.string.action_check_barrel_hint),
-                () -> startActivity(BarrelCheckActivity.intent(this, barrelId)));
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_history,
-                getString(R.string.action_history_barrel_hint),
-                () -> startActivity(BarrelHistoryActivity.intent(this, barrelId)));
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, R.string.action_archive,
-                getString(R.string.action_archive_barrel_hint),
-                () -> startActivity(BarrelArchiveActivity.intent(this, barrelId)));
+        if (!archived) {
+            addAction(R.string.action_edit, R.string.action_edit_hint,
+                    BarrelEditActivity.createIntent(this, barrelId, null));
+            addAction(R.string.action_move, R.string.action_move_barrel_hint,
+                    BarrelMoveActivity.intent(this, barrelId));
+            addAction(R.string.action_add, R.string.action_add_barrel_substance_hint,
+                    BarrelAddActivity.intent(this, barrelId));
+            addAction(R.string.action_clean, R.string.action_clean_barrel_hint,
+                    BarrelCleanActivity.intent(this, barrelId));
+            addAction(R.string.action_transfer, R.string.action_transfer_barrel_hint,
+                    BarrelTransferActivity.intent(this, barrelId));
+            addAction(R.string.action_check, R.string.action_check_barrel_hint,
+                    BarrelCheckActivity.intent(this, barrelId));
+        }
+        addAction(R.string.action_history, R.string.action_history_barrel_hint,
+                BarrelHistoryActivity.intent(this, barrelId));
+        addAction(archived ? R.string.action_unarchive : R.string.action_archive,
+                R.string.action_archive_barrel_hint,
+                BarrelArchiveActivity.intent(this, barrelId));
     }
 
     /**
@@ -195,12 +182,20 @@
     }
 
     /**
+     * Adds one action entry with the shared barrel icon and the given hint; tapping it starts the
+     * given intent.
+     */
+    private void addAction(int titleRes, int hintRes, Intent target) {
+        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, titleRes, getString(hintRes),
+                () -> startActivity(target));
+    }
+
+    /**
      * Adds an entry that opens ActionPlaceholderActivity for the given title, using the generic
      * open hint.
      */
     private void addSoon(int titleRes) {
-        ModuleHubHelper.addNav(this, R.drawable.ic_module_batch, titleRes,
-                getString(R.string.action_open_hint),
-                () -> startActivity(ActionPlaceholderActivity.intent(this, titleRes)));
+        addAction(titleRes, R.string.action_open_hint,
+                ActionPlaceholderActivity.intent(this, titleRes));
     }
 }
